The reply sheet does not follow the state of the seller's reply. Send is always active, so a reply with no text and no media can go out. While a reply is being sent, nothing on the sheet changes, so the seller can tap send again, alter the reply or close the sheet. The close button asks for confirmation only when text is typed, so attached photos or videos are dropped silently. We want send available only when there is something to send, the sheet locked while sending and usable again after an error, and no draft lost without confirmation, whether through the close button, back, an outside tap or a drag.

The sheet currently treats a reply as if it had no state. The handler on viewSend reads etInputFeedback and the imageUrl and videoUrl lists from mediaAdapter, then calls viewModel.sellerReplyFeedback with whatever it finds. The comment above the handler says so openly: empty text or no media goes out as well. Nothing on screen tells the seller whether there is a reply to send.

The second gap is in replyFeedbackObserver. It has a branch for SellerReplyFeedbackState.Loading, but that branch is empty, so the sheet looks and behaves the same during a request as before it. The seller can tap send again, change the text, or close the sheet. The result is observed with viewLifecycleOwner, so closing the sheet in that window means the Success branch never runs, and neither does onReplySuccess. The reply may then be stored while the host is never told to refresh.

The third gap is the close button. It calculates feedbackValue and dismisses at once when that string is empty. Attached media take no part in the decision, although they are half of what gets sent and often cost more effort than the text. The confirmation also lives only in the click handler of btClose, so a cancellation by back or an outside tap does not pass through it at all.

These three gaps share one cause: no single place knows what the reply contains and whether it is on its way. I could patch each handler separately, but then the rule for "is there anything here" would exist in several slightly different versions. I prefer a small set of private questions, hasMedia, hasDraft and canSend, and one function, updateReplyControls, that derives every control from them. Handlers and observers then only report that something has changed.

The difference between a draft and a sendable reply is deliberate. The present close handler counts any typed character, including spaces, and I keep that in hasDraft, because asking once too often is harmless. Sending is stricter: canSend needs text that is not blank, or at least one photo or video. A reply with media only, or with text only, stays valid, since both are accepted today and nothing here suggests that sellers should lose them.

Take a seller who attaches two photos and types nothing. Under the present code feedbackValue is "", isEmpty() is true, and btClose dismisses the sheet together with both photos. With the new rule hasMedia() is true, so hasDraft() is true, and the seller gets the existing question with the delete and cancel choices. Send is enabled in this case, because the photos alone are enough.

Now take three typed spaces and no media. Today a tap on viewSend passes those three spaces and two empty lists to the view model. With the new rule isNotBlank() is false and hasMedia() is false, so canSend() is false and viewSend is disabled and dimmed. Closing still asks, as it does now for the same input, because the string is not empty.

For the lock I use the state the view model already publishes, and do not set a flag when send is tapped. If the view model returned early without publishing anything, a flag set by the tap would leave the sheet locked for good. With Loading as the trigger, the sheet locks only when a request is announced, and Error releases it before the toast appears, so the seller can retry with the draft intact. This relies on every Loading being followed by Success or Error. That is probably so, but it should be checked in the view model. Success does not release the lock, because the sheet is dismissed in the same branch.

While isSending is true, the text field, the close button, the two add buttons and send are all disabled. The media strip needs different treatment, because disabling a RecyclerView does not stop its children from being tapped. MediaAdapter has its own click callbacks for adding items, and its items probably offer removal too. The lists passed to the view model are the adapter's own properties, so a change during the request could alter what is being uploaded. An item touch listener that intercepts touches while isSending is true closes that route without any change to the adapter.

The controls must also follow changes as they happen. A TextWatcher on etInputFeedback covers typing, and a RecyclerView.AdapterDataObserver on mediaAdapter covers media arriving from the pickers or being removed. The second one assumes that MediaAdapter updates its lists before it notifies, which is the usual order but worth confirming. The adapter belongs to the fragment and not to the view, so the observer is registered with the view and unregistered in onDestroyView. The text watcher goes away with its view.

For cancellation I use the fragment's isCancelable property. Setting it to false while a draft exists or a request is running stops outside taps and, with the standard bottom sheet dialog, dragging the sheet away. On its own it would also make back do nothing, which feels broken, so a key listener on the dialog sends back to requestClose whenever there is a draft. With an empty reply the listener returns false and back works as usual. During a request requestClose returns immediately, so back cannot abandon the reply.

Two details need care here. BaseBottomSheet may have its own opinion on isCancelable, so cancelableByDefault reads the value once, before updateReplyControls first writes it, and the sheet never becomes more cancelable than it was. Also, a key listener receives back only as long as the app uses key-based back handling. If the app opts in to the predictive back callbacks, this part has to move to the back dispatcher, although the draft is still protected in that case because the dialog is not cancelable.

Nothing changes for the host. ViewShopReviewFragment constructs this sheet, and the constructor with its callbacks keeps its shape. The confirmation reuses the strings and the ConfirmDialog arguments the close button already has, so no new resource is needed. Blocking the close button during a request does mean that a slow connection holds the seller on the sheet until the view model reports an outcome. I accept that, because leaving early is exactly what makes the outcome disappear.

Tests should pin down the controls for each kind of content: empty, only spaces, text, media only, and media removed again, which must disable send once more. They should drive the observer through Loading and then Error, and check that the fields lock, unlock and keep their content. Closing deserves its own cases: media without text asks for confirmation from both btClose and back, an empty sheet closes directly, and neither route closes the sheet while a reply is being sent.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet where a seller writes a text reply to a feedback item, attaches photos or videos,
  * and sends it. On send, the typed text comes from the input field and the media from
- * MediaAdapter; both go to SellerReplyFeedbackViewModel, whose observable state reports success or
- * errors back to this sheet. Media are added through a two-option picker sheet. Each option first
+ * MediaAdapter; both go to SellerReplyFeedbackViewModel, whose observable state reports loading,
+ * success or errors back to this sheet. Send is enabled only when there is text or media to send,
+ * and the sheet is locked while a reply is being sent. The seller has to confirm before a draft is
+ * discarded. Media are added through a two-option picker sheet. Each option first
  * goes through a permission callback supplied by the host, and only then does CameraUtils capture
  * or pick files. The host must create the sheet with its callbacks, because the sheet dismisses
  * itself when restored from saved state.
@@ -12,6 +14,10 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,9 +63,50 @@
     // viewModels() scopes the view model to this sheet.
     private val viewModel: SellerReplyFeedbackViewModel by viewModels()
 
+    // True from the Loading state until Error. Success leaves it set, because the sheet is
+    // dismissed in the same step.
+    private var isSending = false
+        set(value) {
+            field = value
+            updateReplyControls()
+        }
+
+    // Whether the sheet was cancelable before updateReplyControls() first changed it. Lazy, so the
+    // value is read only once and never reflects this class's own changes.
+    private val cancelableByDefault by lazy { isCancelable }
+
+    // Text and media together form the reply, so a change in either one refreshes the controls.
+    private val replyTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateReplyControls()
+        }
+    }
+
+    private val replyMediaObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateReplyControls()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateReplyControls()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateReplyControls()
+        }
+    }
+
     // On Success the host's onReplySuccess runs before the sheet closes and a toast is shown.
-    // Error shows the view model's message and keeps the sheet open so the user can retry. Loading
-    // changes nothing.
+    // Loading locks the sheet. Error unlocks it, shows the view model's message and keeps the sheet
+    // open so the user can retry.
     private val replyFeedbackObserver = Observer<SellerReplyFeedbackState> {
 
         when (it) {
@@ -70,10 +117,11 @@
             }
 
             is SellerReplyFeedbackState.Loading -> {
-
+                isSending = true
             }
 
             is SellerReplyFeedbackState.Error -> {
+                isSending = false
                 showToast(it.message)
             }
         }
@@ -112,33 +160,24 @@
         )
         setEventListener()
         initRecyclerView()
+        initBackHandling()
+        updateReplyControls()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so its observer has to be removed by hand.
+        mediaAdapter.unregisterAdapterDataObserver(replyMediaObserver)
+        super.onDestroyView()
     }
 
     private fun setEventListener(){
         requireView().findViewById<ImageView>(R.id.btClose).setOnDelayClickListener {
-
-            val feedbackValue =
-                requireView().findViewById<SelectionChangeEditText>(R.id.etInputFeedback).text.toString()
-            // An empty input closes without confirmation. Any text, even only spaces, shows a
-            // non-cancelable dialog, and only its positive action dismisses the sheet.
-            if (feedbackValue.isEmpty()) {
-                dismiss()
-            } else {
-                ConfirmDialog(
-                    context = requireContext(),
-                    message = getString(R.string.are_you_sure_to_cancel_feedback),
-                    isCancelable = false,
-                    positiveText = getString(R.string.delete),
-                    negativeText = getString(R.string.cancel),
-                    cancel = {
-
-                    },
-                    action = {
-                        dismiss()
-                    }
-                ).show()
-            }
-        }
+            requestClose()
+        }
+
+        requireView().findViewById<SelectionChangeEditText>(R.id.etInputFeedback)
+            .addTextChangedListener(replyTextWatcher)
+        mediaAdapter.registerAdapterDataObserver(replyMediaObserver)
 
         requireView().findViewById<TextView>(R.id.tvAddImageReplyFeedBack)
             .setOnDelayClickListener {
@@ -160,11 +199,11 @@
                 }
             }
 
-        // This handler does no checks of its own and sends whatever is present, including empty
-        // text or no media. The outcome arrives later through replyFeedbackObserver, not from this
-        // call.
+        // updateReplyControls() keeps this view disabled unless canSend() holds, so the handler
+        // does no checks of its own. The outcome arrives later through replyFeedbackObserver, not
+        // from this call.
         requireView().findViewById<LinearLayout>(R.id.viewSend).setOnDelayClickListener {
-            val feedbackValue = requireView().findViewById<SelectionChangeEditText>(R.id.etInputFeedback).text.toString()
+            val feedbackValue = currentReplyText()
             val imageList = mediaAdapter.imageUrl
             val videoList = mediaAdapter.videoUrl
             viewModel.sellerReplyFeedback(feedbackId, feedbackValue, imageList, videoList)
@@ -173,6 +212,80 @@
 
     }
 
+
+    private fun currentReplyText(): String {
+        return requireView().findViewById<SelectionChangeEditText>(R.id.etInputFeedback).text.toString()
+    }
+
+    private fun hasMedia(): Boolean {
+        return mediaAdapter.imageUrl.isNotEmpty() || mediaAdapter.videoUrl.isNotEmpty()
+    }
+
+    // Anything the seller would lose by closing the sheet. Typed spaces count as well.
+    private fun hasDraft(): Boolean {
+        return currentReplyText().isNotEmpty() || hasMedia()
+    }
+
+    // Stricter than hasDraft(): spaces alone are not a reply, while media without text are.
+    private fun canSend(): Boolean {
+        return !isSending && (currentReplyText().isNotBlank() || hasMedia())
+    }
+
+    // The only place that derives the controls from the reply and from isSending.
+    private fun updateReplyControls() {
+        val root = view ?: return
+        root.findViewById<SelectionChangeEditText>(R.id.etInputFeedback).isEnabled = !isSending
+        setControlEnabled(root.findViewById(R.id.btClose), !isSending)
+        setControlEnabled(root.findViewById(R.id.tvAddImageReplyFeedBack), !isSending)
+        setControlEnabled(root.findViewById(R.id.tvAddVideoReplyFeedback), !isSending)
+        setControlEnabled(root.findViewById(R.id.viewSend), canSend())
+        // Outside taps and drags may close the sheet only when nothing would be lost.
+        isCancelable = cancelableByDefault && !isSending && !hasDraft()
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // An empty reply closes without confirmation. Any draft shows a non-cancelable dialog, and only
+    // its positive action dismisses the sheet. Nothing closes while a reply is being sent.
+    private fun requestClose() {
+        if (isSending) return
+        if (!hasDraft()) {
+            dismiss()
+            return
+        }
+        ConfirmDialog(
+            context = requireContext(),
+            message = getString(R.string.are_you_sure_to_cancel_feedback),
+            isCancelable = false,
+            positiveText = getString(R.string.delete),
+            negativeText = getString(R.string.cancel),
+            cancel = {
+
+            },
+            action = {
+                dismiss()
+            }
+        ).show()
+    }
+
+    // With a draft the sheet is not cancelable and would ignore back, so back is sent through
+    // requestClose() instead. Without a draft the dialog handles back itself.
+    private fun initBackHandling() {
+        if (!cancelableByDefault) return
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack && hasDraft()) {
+                requestClose()
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     private fun initRecyclerView() {
         // Media scroll horizontally, with 4 dp spacing converted to pixels for the current
@@ -181,6 +294,12 @@
             adapter = mediaAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(SpacingItemDecoration(4f.toPx(context), false, true))
+            // Keeps the media unchanged while they are being sent: items receive no touches then.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isSending
+                }
+            })
         }
     }
 
